The wallpaper settings break or go silently wrong when a stored preference holds a value the code does not expect. A stale value, such as a shape removed from the list or a malformed color or frame-limit string, can leave the texture file unset, leave the shape and its animation flag out of step, leave the light color black, or throw out of the settings reload.

Every preference should resolve to something usable. Unknown shapes and light-color choices should fall back to the documented defaults, and unparsable colors or frame limits should fall back to their default values instead of crashing. Known values must behave exactly as they do now.

OnChanged re-reads every key, then turns two string preferences into render values with long nested if/else chains. The light-color chain compares lightColorSwicher against Custom1, Custom2, Custom3, Red, Green and Blue and assigns lightColor in the matching branch. The texture chain compares modelTextute against fourteen shape names and assigns modelTextuteFile. The comments say plainly what happens when nothing matches: the field keeps its previous value. IsAnimationTexture repeats four of those names in its own chain of equals calls.

Keeping the previous value is only harmless when a previous value exists and still fits. On the first reload after construction there is none. If the stored modelTextute is a name this code does not know, for example an entry left over from an older shape list, modelTextuteFile stays null. MyScene probably hands that null to LoadTexture, which almost certainly fails. The light color has the same gap. An unknown choice leaves lightColor at its field default of 0, and because autoColor is false for anything other than Auto, the scene probably lights the models with fully transparent black.

The stale case is less obvious but just as wrong. Suppose the user had Circle and the stored value later becomes an unknown name. modelTextuteFile stays "circle.png", but modelTextute now holds the unknown name, so the text and the texture no longer agree. Only IsAnimationTexture reads modelTextute after the reload, and it happens to be safe here. If the stale file were an animated one such as "atom.png", though, IsAnimationTexture would report false for a texture sheet that needs MultiAtom.

Two parses can also throw straight out of OnChanged. Color.parseColor throws IllegalArgumentException for a string it cannot read, and on Android an empty string fails inside it with StringIndexOutOfBoundsException. Integer.parseInt on the limitFps string throws NumberFormatException for anything that is not an integer. Either way the reload aborts partway through. Every field after the failing line keeps its old value, and the exception probably propagates into the preference listener.

What I want is simple to state: every preference resolves to a usable value, and unrecognized or malformed input resolves to the default that OnChanged already declares. That means Square for the shape, Custom1 for the light-color choice, the three default hex strings for the custom colors, and "200" for limitFps. Values the code recognizes today must map to exactly what they map to now.

For the texture mapping I replace the chain with a static table from shape name to file name, filled once in a static block, plus a set holding the four animated shapes. This is table data, and a map makes the "no entry" case explicit: get returns null and I handle it in one place. When the lookup fails I reset modelTextute to Square as well as setting the file to "rectback.png". That keeps IsAnimationTexture consistent with the texture actually loaded. IsAnimationTexture then becomes a single contains call on the set. Because the set and the map both build from the same named constants, the four animated names can no longer drift apart from the file table.

The light color does not fit a static table entirely, because the three custom colors are parsed from preferences on every reload. I split it. Red, Green and Blue go into a static map of fixed ARGB values built with the same Color.argb arguments as today: 250, 200, 30, 30 for Red, and the matching triples for Green and Blue. Custom2 and Custom3 are checked explicitly in a small resolver method. Anything else, Custom1 included, returns custom1LightColor. This makes Custom1 the fallback without special-casing it, which matches its role as the declared default of lightColorSwicher. The resolver runs only when autoColor is false, so Auto keeps today's behaviour: lightColor retains its previous value, and MyScene ignores it while auto color is on.

I considered a switch on strings. But the file leans on equals comparisons throughout, and a table reads better for fourteen entries that are pure data. I also considered validating inside the getters, but the getters are called every frame, or at least on every Init, and the resolution belongs where the raw value is read. Resolving once in OnChanged also keeps the header comment accurate: OnChanged still resolves the choice to an ARGB value and the shape name to a texture file.

For the parsing failures I add two private helpers. The first takes the key and its default string, tries Color.parseColor on the stored value, and falls back to parsing the default when the stored value throws IllegalArgumentException or StringIndexOutOfBoundsException. NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, so it is covered too. I catch the two types in separate blocks rather than use a multi-catch, to stay within what the code's Java level certainly allows. The second does the same for limitFps with Integer.parseInt and NumberFormatException, which also covers a null string. The defaults are passed in exactly as they appear today, so the happy path reads the same keys with the same defaults.

Here are some concrete cases. With modelTextute stored as "Pyramid" on the first reload, the current code leaves modelTextuteFile null and IsAnimationTexture false. Under the new lines, modelTextuteFile is "rectback.png", modelTextute is Square, and IsAnimationTexture is false. With lightColorSwicher stored as "Purple", the current code leaves lightColor at 0 with autoColor false. Under the new lines it becomes the parsed "#ff508060". With limitFps stored as "fast", the current code throws NumberFormatException before glow and useBackGround are read. Under the new lines LimitFps returns 200 and the rest of the reload completes. With known values, for example FanAnimation and Blue, the results are "fan.png", IsAnimationTexture true and Color.argb(250, 30, 30, 200), the same as now.

One caller-visible difference beyond the fallbacks: if IsAnimationTexture were ever called before any reload, the current code throws NullPointerException on modelTextute.equals, while HashSet.contains(null) returns false. That path probably never occurs, since a freshly constructed MySettings already reports a ModelCount, which suggests the base class runs OnChanged from its constructor. Building the static tables calls Color.argb during class initialization. The class already depends on Color in OnChanged, so this adds no new dependency. Public getters, their names, their scaling and the stored keys stay as they are, so MyScene, Plasmoid and the saved preferences need no change.

I also rewrite the two comments that describe the old "keeps its previous value" behaviour for unknown names, and the comment above the custom color parsing, so that they state the new fallbacks. The comment on the shape constants still holds: each name maps to one texture file, and the four ending in Animation are the ones in the animated set.

Tests should pin down each fallback with a fixed stored value. An unknown shape should give "rectback.png" and a false IsAnimationTexture. An unknown color choice should give the Custom1 color with IsAutoColor false. A malformed custom1LightColor string should yield the default "#ff508060" when Custom1 is selected. A non-numeric limitFps should give 200. A regression case should switch from an animated shape to an unknown one and check that both the file and the flag reset. Table-driven checks for all fourteen shape names would guard the mapping itself, since transcribing the chain into the table is where a typo could slip in.

@@ -11,6 +11,12 @@
 import android.graphics.Color;
 
 import complex.shared.Settings;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MySettings extends Settings
 {
@@ -46,6 +52,40 @@
 	private final static String FanAnimation = "FanAnimation";
 
 	/**
+	 * Texture file for each shape name, and the shapes whose textures are animated.
+	 */
+	private final static Map<String, String> TextureFiles = new HashMap<String, String>();
+	private final static Set<String> AnimationTextures = new HashSet<String>(
+		Arrays.asList(AtomAnimation, RingsAnimation, FlagAnimation, FanAnimation));
+
+	/**
+	 * Fixed ARGB colors for the named light-color choices that are not read from preferences.
+	 */
+	private final static Map<String, Integer> FixedLightColors = new HashMap<String, Integer>();
+
+	static
+	{
+		TextureFiles.put(Square, "rectback.png");
+		TextureFiles.put(Hexagon, "hexagon.png");
+		TextureFiles.put(Circle, "circle.png");
+		TextureFiles.put(Rhombus, "romb.png");
+		TextureFiles.put(Star, "star.png");
+		TextureFiles.put(Snowflake, "sneg.png");
+		TextureFiles.put(Spades, "spades.png");
+		TextureFiles.put(AtomAnimation, "atom.png");
+		TextureFiles.put(Rings, "rings.png");
+		TextureFiles.put(RingsAnimation, "rings_anim.png");
+		TextureFiles.put(Crystal, "crystal.png");
+		TextureFiles.put(FlagAnimation, "flag_anim.png");
+		TextureFiles.put(Tracery, "tracery.png");
+		TextureFiles.put(FanAnimation, "fan.png");
+
+		FixedLightColors.put(Red, Color.argb(250, 200, 30, 30));
+		FixedLightColors.put(Green, Color.argb(250, 30, 200, 30));
+		FixedLightColors.put(Blue, Color.argb(250, 30, 30, 200));
+	}
+
+	/**
 	 * Raw preference values as stored; scaling to render units happens only in the getters below.
 	 */
 	private int custom1LightColor, custom2LightColor, custom3LightColor;
@@ -150,10 +190,10 @@
 	protected void OnChanged(String key){
 		
 		// Custom colors are stored as color strings and parsed with Color.parseColor on each
-		// change.
-		custom1LightColor = Color.parseColor(GetString("custom1LightColor", "#ff508060"));
-		custom2LightColor = Color.parseColor(GetString("custom2LightColor", "#ff805060"));
-		custom3LightColor = Color.parseColor(GetString("custom3LightColor", "#ff605080"));
+		// change; a string that cannot be parsed falls back to the default color.
+		custom1LightColor = ParseColor("custom1LightColor", "#ff508060");
+		custom2LightColor = ParseColor("custom2LightColor", "#ff805060");
+		custom3LightColor = ParseColor("custom3LightColor", "#ff605080");
 		
 		lightColorSwicher = GetString("lightColorSwicher", Custom1);
 		lightSpeed = GetInt("lightSpeed", 10);
@@ -167,78 +207,29 @@
 		modelTextute = GetString("modelTextute", Square);
 		modelCount = GetInt("modelCount", 7);
 		cameraDistance = GetInt("cameraDistance", 3);
-		// The frame limit is kept as a string preference and parsed to an int here.
-		limitFps = Integer.parseInt(GetString("limitFps", "200"));
+		// The frame limit is kept as a string preference and parsed to an int here; a value that
+		// is not a number falls back to the default.
+		limitFps = ParseInt("limitFps", "200");
 		
 		glow = GetInt("glow", 5);
 		useBackGround = GetBool("useBackGround", true);
 		
-		// For Auto, none of the branches below match, so lightColor keeps its previous value;
-		// MyScene uses it only when auto color is off. An unrecognized choice likewise leaves it
-		// unchanged.
+		// For Auto, lightColor keeps its previous value; MyScene uses it only when auto color is
+		// off. Any other choice resolves to a fixed color, and an unrecognized one falls back to
+		// the default Custom1 color.
 		autoColor = lightColorSwicher.equals(Auto);
-
-		if (lightColorSwicher.equals(Custom1))
-			lightColor = custom1LightColor;
-		else
-			if (lightColorSwicher.equals(Custom2))
-				lightColor = custom2LightColor;
-			else
-				if (lightColorSwicher.equals(Custom3))
-					lightColor = custom3LightColor;
-				else
-					if (lightColorSwicher.equals(Red))
-						lightColor = Color.argb(250, 200, 30, 30);
-					else
-						if (lightColorSwicher.equals(Green))
-							lightColor = Color.argb(250, 30, 200, 30);
-						else
-							if (lightColorSwicher.equals(Blue))
-								lightColor = Color.argb(250, 30, 30, 200);
-
-		// Maps the shape name to its texture asset; an unknown name leaves modelTextuteFile as it
-		// was.
-		if (modelTextute.equals(Square))
-			modelTextuteFile = "rectback.png";
-		else
-			if (modelTextute.equals(Hexagon))
-				modelTextuteFile = "hexagon.png";
-			else
-				if (modelTextute.equals(Circle))
-					modelTextuteFile = "circle.png";
-				else
-					if (modelTextute.equals(Rhombus))
-						modelTextuteFile = "romb.png";
-					else
-						if (modelTextute.equals(Star))
-							modelTextuteFile = "star.png";
-						else
-							if (modelTextute.equals(Snowflake))
-								modelTextuteFile = "sneg.png";
-							else
-								if (modelTextute.equals(Spades))
-									modelTextuteFile = "spades.png";
-								else
-									if (modelTextute.equals(AtomAnimation))
-										modelTextuteFile = "atom.png";
-									else
-										if (modelTextute.equals(Rings))
-											modelTextuteFile = "rings.png";
-										else
-											if (modelTextute.equals(RingsAnimation))
-												modelTextuteFile = "rings_anim.png";
-											else
-												if (modelTextute.equals(Crystal))
-													modelTextuteFile = "crystal.png";
-												else
-													if (modelTextute.equals(FlagAnimation))
-														modelTextuteFile = "flag_anim.png";
-													else
-														if (modelTextute.equals(Tracery))
-															modelTextuteFile = "tracery.png";
-														else
-															if (modelTextute.equals(FanAnimation))
-																modelTextuteFile = "fan.png";
+		if (!autoColor)
+			lightColor = ResolveLightColor(lightColorSwicher);
+
+		// Maps the shape name to its texture asset; an unknown name falls back to the default
+		// Square shape, so the texture file and IsAnimationTexture always agree.
+		String textureFile = TextureFiles.get(modelTextute);
+		if (textureFile == null)
+		{
+			modelTextute = Square;
+			textureFile = TextureFiles.get(Square);
+		}
+		modelTextuteFile = textureFile;
 		
 	}
 	
@@ -247,9 +238,55 @@
 	 * shader instead of a MultiSkeleton.
 	 */
 	public boolean IsAnimationTexture(){
-		return modelTextute.equals(AtomAnimation) 
-			|| modelTextute.equals(RingsAnimation)
-			|| modelTextute.equals(FlagAnimation)
-			|| modelTextute.equals(FanAnimation);
+		return AnimationTextures.contains(modelTextute);
+	}
+
+	/**
+	 * Fixed color for a non-Auto choice; Custom1 and any unrecognized name give the Custom1 color.
+	 */
+	private int ResolveLightColor(String choice)
+	{
+		if (choice.equals(Custom2))
+			return custom2LightColor;
+		if (choice.equals(Custom3))
+			return custom3LightColor;
+		Integer fixedColor = FixedLightColors.get(choice);
+		if (fixedColor != null)
+			return fixedColor;
+		return custom1LightColor;
+	}
+
+	/**
+	 * Parses the stored color string, using the default color when the stored one is malformed.
+	 */
+	private int ParseColor(String key, String defaultValue)
+	{
+		try
+		{
+			return Color.parseColor(GetString(key, defaultValue));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Color.parseColor(defaultValue);
+		}
+		catch (StringIndexOutOfBoundsException e)
+		{
+			return Color.parseColor(defaultValue);
+		}
+	}
+
+	/**
+	 * Parses the stored integer string, using the default when the stored one is not a number.
+	 */
+	private int ParseInt(String key, String defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(GetString(key, defaultValue));
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.parseInt(defaultValue);
+		}
 	}
 }
